Code that launches work through safeLaunch is told when the coroutine starts, fails, times out or terminates, but not when it is cancelled. A cancelled run reaches the owner only as a termination, exactly like a successful one, so the owner cannot roll back partial state or drop a half-finished operation. Let a ScopeHolder, or an individual safeLaunch call, react to cancellation on the main thread before the termination callback. This must also work when the block ignores the cancellation or fails after it. A timeout must not count as cancellation. Existing holders and calls must keep behaving as they do.

safeLaunch wraps a block in one try expression and turns each way of ending into a callback. SbisException, InfoException and other exceptions go to onError, TimeoutCancellationException goes to onTimeout, and the finally branch always runs onTerminate. CancellationException is the exception to this pattern: its branch only rethrows. That is right for structured concurrency, but the owner hears nothing except onTerminate, which also follows a normal finish.

Suppose a scope is cancelled while the block is suspended in a delay, with the default zero timeout. Under the present lines the CancellationException is rethrown and the owner sees onStart, then onTerminate, the same sequence as for a block that simply returned. With the new hook the owner sees onStart, onCancel, onTerminate. With a timeout whose value is 5000 and a block that suspends for longer, the sequence is onStart, onTimeout, onTerminate both before and after. This holds because withTimeout cancels its own inner scope and not the launched job, and because the timeout has its own catch branch ahead of the cancellation one.

The smallest solution would be to call the hook inside the CancellationException branch. I reject that because it misses two cases. A block that makes a blocking call may never reach a suspension point, so it returns normally although its job is already cancelled, and no exception arrives. A block may also throw an SbisException after the cancellation; that lands in another catch branch, where main probably refuses to run onError because the job is no longer active. In both cases the job is cancelled and the owner should know, so the finally branch is the place that sees every ending.

In finally I can ask isActive, which is false once the launched job has been cancelled. It does not cover everything by itself, though. If the block awaits a Deferred that somebody else cancelled, a CancellationException comes out while the launched job is still active, and rethrowing it then ends the coroutine as cancelled. A local flag set in the CancellationException branch covers that case, and the two conditions are joined with an or. The value has to be read before switching context, because inside withContext with NonCancellable the innermost scope always reports itself as active.

The hook needs the same treatment as onTerminate: NonCancellable, since the job is already cancelled and an ordinary withContext would throw at once, and Dispatchers.Main, since the other callbacks run there. I also wrap it in try and finally, so that an onCancel that throws does not prevent onTerminate from running. The rethrow of CancellationException stays, so the job still ends as cancelled.

For compatibility, the new interface member gets a default body that does nothing, like onCoroutineStart and onCoroutineTerminate. BusScopeHolder extends ScopeHolder, and RegistrationExecutor and BasePresenterImpl implement it, so none of them has to change, unless one already declares a member with the same signature, which is worth checking. The new parameter of safeLaunch goes between timeout and block, so block remains last and trailing lambdas keep working, as do the positions of the earlier arguments. Only a call that passes block by position inside the parentheses would break, and that is probably not done anywhere.

A few consequences belong in the documentation or at least in mind. If the job is cancelled before its body begins, neither onStart nor onCancel nor onTerminate runs, which keeps the callbacks paired. If cancellation arrives while a suspending onError or onTimeout is in progress, the owner may receive that callback and onCancel as well, which is accurate because both things happened. A failing child coroutine started directly in the launched scope cancels the job too, so it is reported as a cancellation.

Tests should pin down the order of callbacks for a normal return, a cancellation during suspension, a block that finishes without noticing the cancellation, a block that throws InfoException after it, an await on a cancelled Deferred, and a timeout. Only the normal return and the timeout must leave onCancel uncalled. One more test should check that onTerminate still runs when onCancel throws, and another that a holder which overrides nothing compiles and behaves as before.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -23,10 +24,16 @@
     val coroutineScope: CoroutineScope
 
     /**
-     * All hooks have defaults: start and terminate do nothing, while error and timeout only log,
-     * accepting a null messageData.
+     * All hooks have defaults: start, cancel and terminate do nothing, while error and timeout only
+     * log, accepting a null messageData.
      */
     fun onCoroutineStart() = Unit
+
+    /**
+     * Called when the coroutine was cancelled, right before [onCoroutineTerminate].
+     * An expired timeout is not a cancellation, it is reported by [onCoroutineTimeout].
+     */
+    fun onCoroutineCancel() = Unit
 
     fun onCoroutineError(messageData: MessageData?) {
         log(message = "Ошибка выполнения корутины: messageData=$messageData")
@@ -50,6 +57,10 @@
  * В случае возникновения [CancellationException] выбрасывает его дальше по стеку для
  * корректной обработки.
  *
+ * Если корутина была отменена после старта, вызывает [onCancel] в главном потоке перед [onTerminate].
+ * Это происходит и тогда, когда [block] не заметил отмену или завершился после нее с ошибкой.
+ * Истечение таймаута отменой не считается.
+ *
  * Если информация об ошибке определяется только на стороне вызова, следует использовать:
  *```
  * try {
@@ -68,6 +79,7 @@
  * @param onTerminate       Действие при терминации корутины.
  * @param onTimeout         Действие при истечении таймаута корутины.
  * @param timeout           Таймаут на выполнение корутины. Если 0 - выполнение не имеет ограничений.
+ * @param onCancel          Действие при отмене корутины.
  * @param block             Действие, котрое нужно выполнить в корутине.
  */
 fun ScopeHolder.safeLaunch(
@@ -77,8 +89,10 @@
     onTerminate: suspend () -> Unit = ::onCoroutineTerminate,
     onTimeout: suspend () -> Unit = ::onCoroutineTimeout,
     timeout: Timeout = Timeout.zero,
+    onCancel: suspend () -> Unit = ::onCoroutineCancel,
     block: suspend CoroutineScope.() -> Any?
 ) = coroutineScope.launch(context ?: coroutineScope.coroutineContext) {
+    var cancelledByException = false
     try {
         onStart()
         // A zero timeout means no limit. Any positive value is passed to withTimeout as
@@ -95,6 +109,7 @@
             onTimeout()
         }
     } catch (error: CancellationException) {
+        cancelledByException = true
         throw error
     } catch (error: SbisException) {
         log(error)
@@ -117,10 +132,21 @@
             onError(messageData)
         }
     } finally {
-        // NonCancellable lets onTerminate run even after the job was cancelled, and
-        // Dispatchers.Main keeps it on the main thread like the other callbacks.
-        withContext(NonCancellable + Dispatchers.Main) {
-            onTerminate()
+        // isActive is read here because it is always true under NonCancellable. It covers a block
+        // that ignored the cancellation or failed after it.
+        val isCancelled = cancelledByException || !isActive
+        // NonCancellable lets onCancel and onTerminate run even after the job was cancelled, and
+        // Dispatchers.Main keeps them on the main thread like the other callbacks.
+        try {
+            if (isCancelled) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    onCancel()
+                }
+            }
+        } finally {
+            withContext(NonCancellable + Dispatchers.Main) {
+                onTerminate()
+            }
         }
     }
 }
